The sticky header, timeline and section titles only line up when the list fills the screen width, has no padding and its rows are simple. With top padding, the header is painted at the list's upper edge while its dot sits lower. With left padding, the line and titles stay behind while the items move in. The header keeps the screen's width and the layout it got before any title was set. Row dots can miss their time text when it is nested or the row has a top margin. Everything should follow the list's real layout, and unpadded full-width lists should look as they do now.

The decoration mixes two ideas of where things are. Some positions take the list's padding into account and others assume the list begins at zero and is as wide as the screen. As long as the list really is full width and unpadded, the two ideas agree and nothing looks wrong. Once they disagree, the pieces of one drawing come apart, which is what I want to put right.

The clearest case is the sticky header. onDrawOver calls inflated.draw(canvas) with no translation, so the header is painted from the canvas origin. The timeline, however, starts at parent.getPaddingTop() + mTitleHeight / 2f, and the header's dot uses the same height. With a top padding of 40 and mTitleHeight of 60, a header of full height covers 0 to 60 while the dot is centred at 70, below the band it belongs to. With the new lines the header covers 40 to 100, and 70 is its middle.

The header's size has a related flaw. The constructor measures it once against dm.widthPixels, before the list is known and before any tag has been put in tvTime. A list narrower than the screen therefore gets a header that runs past its edge. If tvTime wraps its content, which is probable for a label, a tag longer than the initial text is also squeezed into the old width, because nobody lays out a detached view again after setText.

So the measuring has to move out of the constructor to a point where the list is at hand. I put it in layoutHeader, called from onDrawOver, which sets the tag, measures at the list's width less its horizontal padding, and lays the header out at the left and top padding. I considered passing the list into the constructor, but MeetingTabFragment builds the decoration from an activity alone. Even with the list available there, its width is probably still zero at that moment.

Measuring on every draw would be wasteful, so layoutHeader returns early when left, top and width are unchanged and the view has no pending layout request. That check only helps if setText is not called each frame, since a wrapping TextView asks for layout on every call. The text is therefore set only when it differs from what tvTime already shows. After a real change of tag the request travels up to inflated, and the header is measured again.

Laying the view out at the padding does not move what it paints. View.draw(canvas) works in the view's own coordinates and ignores its left and top, so I translate the canvas by those values and restore it afterwards. Giving the view true bounds, instead of only translating, matters for the click area: onItemTouchListener receives the same view through setClickBounds, and a tap should match what is on screen.

I do not know from here whether that listener keeps the view or copies its bounds when setClickBounds is called, and that still has to be checked. To be right in both cases, the header is laid out before the listener is created, and the bounds are handed over again whenever layoutHeader reports that they changed. The listener itself is still added only once.

The timeline's x has the same left-hand blind spot. It is computed as offset + tv_time.getLeft() - llp.leftMargin + radius, with nothing for the list's padding. With offset 30, left 50, margin 20 and radius 9 it gives 69 whatever the padding is. If the list has 24 of left padding the items move in by 24 and the line does not. Adding parent.getPaddingLeft() gives 93 there and still 69 with no padding. I could start from the child's own left instead, but that would also pick up an item's left margin and shift lists that look fine today.

The foot of the line is taken from parent.getBottom(), which is a coordinate in the list's own parent, while the canvas counts from the list's top. For a list 1000 tall placed 200 down, the line is drawn to 1200, which clipping probably hides. For the same list placed at -150 it stops at 850 and leaves a gap. parent.getHeight() gives 1000 in both cases. I use the full height and do not subtract the bottom padding, because a list that sits at the top of its parent draws to exactly that point now.

Section titles get the matching fix. drawTitleArea already receives left but works out x from view.getPaddingLeft(), which is the item's padding and not the list's. Adding left makes the title move with the items. onDraw fills left from getPaddingStart(), and that is the right-hand padding in a right-to-left layout, so now that the value is used it should come from getPaddingLeft(). I switch right to getPaddingRight() as well, so that the pair keeps one meaning.

The last mismatch is the height of the small dots. The present sum takes the child's top, the middle of timeView inside its parent, and that parent's top margin. The margin stands in for the parent's position, which only holds when the parent is the first thing in an item without padding. If the parent is the item itself, view.getTop() already contains the margin and it is counted twice: top 200, margin 20 and a time view from 10 to 50 give 250 where the true middle is 230.

It goes wrong in the other direction too. If the time view's parent sits inside the item under something 40 tall, with the same margin of 20, its real top is 60 and the middle is at 290, yet the sum still gives 250. getCenterYInList adds up the tops from the time view to the list, so both cases come out right, and a simple nested row keeps its present value. ViewGroup.offsetDescendantRectToMyCoords could do the conversion, but it needs a Rect to work in, and the short walk avoids allocating one while drawing.

Nothing about public use changes: the constructor keeps its Context parameter, and the fragment's setData and ItemBean calls compile and behave as before. For an unpadded list as wide as the screen, the header gets the same width and origin as now. The one visible difference there can be a header label that finally has room for its tag, or a row dot that moves to its text where the margin shortcut was off.

A test should lay out a list with left padding 24 and top padding 40 and check that after a draw the header's bounds start at (24, 40) and that its width is the list's width less both paddings. It should then change the list's width and draw again. Rows with a top margin and rows with a nested time view need one check each, comparing the dot's centre with the text's middle. An unpadded, full-width list should serve as the reference for what must not move.

@@ -2,7 +2,7 @@
  * Draws a timeline-style decoration with a sticky date header for a RecyclerView that uses a
  * LinearLayoutManager. getItemOffsets indents every item by offset and reserves mTitleHeight above
  * items that start a new tag, and onDraw writes the tag text into those gaps. onDrawOver then
- * paints the inflated header view at the top of the canvas, a vertical line, a big dot for each
+ * paints the inflated header view at the list's top padding, a vertical line, a big dot for each
  * section start and a small dot for each item's time row. It also remembers the tag of the first
  * visible item in mCurrentTag and posts a RefreshCalendarEvent with that item's key whenever the
  * tag changes. mData must match the adapter by position, because most lookups index it without
@@ -93,17 +93,10 @@
             }
         };
         mResources = context.getResources();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
+        // The header itself is measured in layoutHeader, once the list's size and padding are known.
         mTitleHeight = context.getResources().getDimensionPixelSize(R.dimen.c30);
-        // Measured once at screen width and up to mTitleHeight tall, then laid out at the origin.
-        // This gives the detached header the bounds that onDrawOver draws with and that the touch
-        // listener uses as its click area.
-        inflated.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(mTitleHeight, View.MeasureSpec.AT_MOST));
-        inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
-        // Left inset that getItemOffsets applies to every item. It is also the base x position of
-        // the timeline.
+        // Left inset that getItemOffsets applies to every item. The x position of the timeline
+        // counts from it too, inside the list's left padding.
         offset = context.getResources().getDimensionPixelSize(R.dimen.c10);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//设置抗锯齿
@@ -152,19 +145,26 @@
             EventBus.getDefault().post(new RefreshCalendarEvent(key));
         }
 
-        // The sticky header shows the first visible item's tag. The detached view is drawn
-        // straight onto the canvas below, using the bounds set in the constructor.
-        tvTime.setText(tag);
+        // The sticky header shows the first visible item's tag. It is laid out before the touch
+        // listener is created, so the listener never gets a header without bounds.
+        boolean headerMoved = layoutHeader(parent, tag);
 
         if (onItemTouchListener == null) {
             onItemTouchListener = new OnItemTouchListener(parent.getContext());
             onItemTouchListener.setClickBounds(inflated);
             onItemTouchListener.setHeaderClickListener(mHeaderClickListener);
             parent.addOnItemTouchListener(onItemTouchListener);
+        } else if (headerMoved) {
+            // Keeps the click area on the header after the list's size or padding has changed.
+            onItemTouchListener.setClickBounds(inflated);
         }
 
         //绘制区域即首个可见item上方
+        // View.draw ignores the view's own left and top, so the canvas is moved there first.
+        canvas.save();
+        canvas.translate(inflated.getLeft(), inflated.getTop());
         inflated.draw(canvas);
+        canvas.restore();
         // The order matters. drawLine recalculates the shared centerX before drawCircle and the
         // sticky dot read it, and the line goes down first so the dots paint over it.
         drawLine(canvas, parent);
@@ -178,10 +178,55 @@
     }
 
     /**
-     * Gets the timeline x from the last visible item's tv_time view: offset + its left - its left
-     * margin + radius. For example, offset 30, left 50, margin 20 and radius 9 give 69. If the
-     * params are not LinearLayout params, centerX keeps its previous value. If no view is found,
-     * no line is drawn this frame.
+     * Puts the tag into the detached header and gives the header the bounds it is drawn with and
+     * clicked in: between the list's left and right padding, starting at its top padding, and up
+     * to mTitleHeight tall. It measures again only when the list's width or padding has changed,
+     * or when a new text has requested a layout.
+     *
+     * @return true if the header has other bounds than before
+     */
+    private boolean layoutHeader(RecyclerView parent, String tag) {
+        // Setting the same text again could request a layout on every draw.
+        if (!tag.contentEquals(tvTime.getText())) {
+            tvTime.setText(tag);
+        }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int width = Math.max(0, parent.getWidth() - left - parent.getPaddingRight());
+        boolean moved = inflated.getLeft() != left
+                || inflated.getTop() != top
+                || inflated.getWidth() != width;
+        if (!moved && !inflated.isLayoutRequested()) {
+            return false;
+        }
+        int oldHeight = inflated.getHeight();
+        inflated.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mTitleHeight, View.MeasureSpec.AT_MOST));
+        inflated.layout(left, top, left + inflated.getMeasuredWidth(),
+                top + inflated.getMeasuredHeight());
+        return moved || inflated.getHeight() != oldHeight;
+    }
+
+    /**
+     * Returns the vertical middle of a view inside an item, in the list's coordinates. The tops of
+     * all views from the given one up to the list are added, so margins, padding and nesting
+     * within the item are all covered.
+     */
+    private float getCenterYInList(View view, RecyclerView parent) {
+        float centerY = view.getHeight() / 2f;
+        View current = view;
+        while (current != parent) {
+            centerY += current.getTop();
+            current = (View) current.getParent();
+        }
+        return centerY;
+    }
+
+    /**
+     * Gets the timeline x from the last visible item's tv_time view: the list's left padding +
+     * offset + its left - its left margin + radius. For example, padding 24, offset 30, left 50,
+     * margin 20 and radius 9 give 93. If the params are not LinearLayout params, centerX keeps its
+     * previous value. If no view is found, no line is drawn this frame.
      */
     private void drawLine(Canvas canvas, RecyclerView parent) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -197,13 +242,14 @@
             ViewGroup.LayoutParams lps = tv_time.getLayoutParams();
             if (lps instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lps;
-                centerX = offset + tv_time.getLeft() - llp.leftMargin + radius;
-            }
-        }
-        // The line runs from the middle of the sticky header band down to the RecyclerView's
-        // bottom coordinate.
+                centerX = parent.getPaddingLeft() + offset + tv_time.getLeft() - llp.leftMargin + radius;
+            }
+        }
+        // The line runs from the middle of the sticky header band down to the RecyclerView's lower
+        // edge. The canvas counts from the list's own top, so that edge is its height; getBottom
+        // would count from the top of the list's parent.
         float yLineStart = parent.getPaddingTop() + mTitleHeight / 2f;
-        float yLineEnd = parent.getBottom();
+        float yLineEnd = parent.getHeight();
         canvas.drawLine(centerX, yLineStart, centerX, yLineEnd, mLinePaint);
     }
 
@@ -249,17 +295,9 @@
                 }
                 LogUtil.d("TANG", ">>>>>>>>>>>>>>>>>>>>>>>: " + view.getTop());
 
-                ViewGroup vg = (ViewGroup) timeView.getParent();
-                ViewGroup.MarginLayoutParams lp = null;
-                if (vg != null && vg.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    lp = (ViewGroup.MarginLayoutParams) vg.getLayoutParams();
-                }
-                // The y position is the child's top plus the vertical middle of tv_time within its
-                // parent. The parent's top margin is added when it has margin params.
-                float centerY = view.getTop() + (timeView.getTop() + timeView.getBottom()) / 2f;
-                if (lp != null) {
-                    centerY += lp.topMargin;
-                }
+                // The y position is the vertical middle of tv_time as it is laid out in the list,
+                // however deep it sits inside the item.
+                float centerY = getCenterYInList(timeView, parent);
 
                 // The same rule as for the big dots: small dots stop at the sticky header's
                 // middle, so dots for items scrolled past collect there.
@@ -285,8 +323,8 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        int left = parent.getPaddingStart();
-        int right = parent.getWidth() - parent.getPaddingEnd();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();//屏幕上一共有多少个Item
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);//获取每个Item View
@@ -347,9 +385,9 @@
         // and text height 28 give 300 - (30 - 14) = 284.
         int y = view.getTop() - params.topMargin -
                 (mTitleHeight / 2 - mBounds.height() / 2);
-        // The text starts R.dimen.c25 in from the item's left padding, to the right of the
-        // timeline dot.
-        int x = view.getPaddingLeft() + mResources.getDimensionPixelSize(R.dimen.c25);
+        // The text starts R.dimen.c25 in from the list's left padding plus the item's own, to the
+        // right of the timeline dot, which moves with the list's padding as well.
+        int x = left + view.getPaddingLeft() + mResources.getDimensionPixelSize(R.dimen.c25);
         c.drawText(text, x, y, mPaint);
     }
 
